When two gift banners are on screen, a new combo count on one cancels the pending hide of the other, so the other can stay up forever. The hide is also timed from when the count animation is built, so a pop started late or running slowly can lose its banner halfway through. Each banner should keep its own hide, put off only by its own counts, never firing mid-pop and coming one second after its last pop ends. Pops started at once should keep today's timing, no hide should come sooner than now, and a pop that is never started must still hide its banner.

createCountAnimator does two jobs: it builds the counter pop and it arranges for the gift view to be hidden later. The pop is an ordinary ObjectAnimator handed back unstarted. The hide is a Message on hideHandler, a single static Handler, with the target View in msg.obj. Before sending that message the method calls removeCallbacksAndMessages(null), and that is where the first problem sits.

A null token means everything on the handler, not everything for this target. The comment beside it describes the wish correctly, that a combo keeps the target shown until the delay after the latest count, but the code cannot tell a combo on one banner from a count on a different one. GiftFrameLayout passes itself as the target, so as soon as two such layouts are alive, which is probably the normal arrangement for gift banners, they share one pending hide between them.

With numbers: banner A gets a count of 2 at time 0, so its hide is due at 1600 ms. Banner B gets a count of 2 at 500 ms. The present lines clear A's message and send B's, due at 2100 ms. B disappears on time and A has nothing left that would hide it, until some later count arrives on A. With a separate pending hide per target, A still hides at about 1600 ms and B at about 2100 ms.

The second problem is the clock. The message is sent when the animator is built, with 2200 or 1600 ms, and the comment there admits that this lands 1000 ms after the pop only if the animator is started at once. The method returns an unstarted animator, so that is an assumption about callers. GiftFrameLayout starts one of its animators on the spot but keeps another in a variable first, and I would rather not depend on how soon that one runs.

Again with numbers: an animator for count 0 is built at time 0 and started at 1300 ms. Its 100 ms delay puts the pop between 1400 and 1900 ms. Today the hide fires at 1600 ms, 200 ms into the pop, near its largest scale. What I want is that the hide is held from 1400 ms, released at 1900 ms and run at 2900 ms. The system's animator duration scale produces the same fault without any late start, since it stretches the pop but not a handler delay.

The smallest repair for the first problem would be to pass target as the token to removeCallbacksAndMessages. That does separate the banners, because the message already carries the target as its obj. It leaves the timing untouched, though, and it leaves startTime as one static shared by all banners, so the elapsed time in the log would be measured from whichever banner counted last. Both faults come from the same place: the hide has no state of its own.

So I give each target a small HideTask, a Runnable kept in a map for as long as a hide is pending. It knows its view, the time of the latest count, the time the hide is due and how many pops are running on that view. Three events drive it: a count, a pop starting and a pop ending. The handler stays a single static one and becomes a plain Handler, as the work moves into the task's run method.

A new count sets the due time to now plus the start delay, the pop and one second, which comes to the same 2200 and 1600 ms as today. Building those sums from named constants also means the hide and the animator can no longer drift apart when somebody adjusts the pop. Setting the due time at build matters for another reason: if the caller never starts the animator, the banner still hides exactly when it does now. Scheduling only from the animation callbacks would lose that and leave such a banner up.

When a pop starts, the task withdraws its callback. When it ends, the due time becomes the later of the existing one and one second from now. Taking the later value is deliberate. onAnimationEnd also fires after a cancel, and with animations switched off in the system settings it comes almost immediately. Without the maximum, a first count would then hide after 1000 ms instead of 2200. With it, a pop that ends early changes nothing compared with today.

Pops can overlap on one banner when counts come quickly, which is why the task counts running pops rather than holding a flag. If an older pop ends while a newer one is still going, the hide must not be posted yet, and the last pop to end posts it. A visible consequence is that a first count followed very soon by a combo step can keep the banner until one second after the first pop ends, if that pop was not cancelled. That is the rule I am after, and it is a little later than today.

The map holds a strong reference to the view, so its lifetime needs care. An entry goes away when its hide runs, and a hide is always posted unless a pop is running. In effect the view is held for as long as the queued message holds it today, plus the length of a pop that overruns. A WeakHashMap would buy nothing, because the task itself refers to its view.

One case remains as it is. If the animator is started so late that the hide has already run, the view is invisible when the pop begins, and I do not make it visible again, since showing the banner has never been this method's job. The lookup simply creates a fresh task for that pop, which hides the view again afterwards, harmlessly. For a pop started at once, the end callback arrives on an animation frame, so the hide may land a few milliseconds past the nominal time.

Like the present static field, the map has no locking. Animator callbacks arrive on the thread that runs the animation, and the hide touches a View, so all of this belongs on the UI thread already. I keep the no-argument Handler constructor, so the hide keeps running on the looper it uses today. The comments that describe one shared hide have to change along with the behaviour, including the summary at the head of the class.

A test with a controllable looper should pin down four things. Two targets counted 500 ms apart both end up INVISIBLE, each at its own time. A second count on the same target postpones its hide. An animator started at 1300 ms leaves its target visible throughout the pop and hides it one second after. An animator that is never started still hides its target at 1600 ms, or 2200 ms for a count of 1, and cancelling a pop early does not bring the hide forward.

@@ -3,8 +3,9 @@
  * spin while sliding, fades, counter pops and bounces, and two view-animation helpers. Most
  * factories return an unstarted ObjectAnimator so the caller can combine them, while
  * playSequentially, playChain and fadeSlideAndStart start what they build. createCountAnimator
- * also schedules the hiding of the gift view on a shared static Handler, and each call cancels the
- * hide scheduled by the call before it. The long-parameter overloads fade and slide narrow their
+ * also schedules the hiding of the gift view on a shared static Handler. Every gift view has its
+ * own pending hide, which only counts on that view put off and which never runs while its counter
+ * is popping. The long-parameter overloads fade and slide narrow their
  * duration to int and forward to the int versions.
  */
 package com.zaltatro.android.kuqun.gift;
@@ -16,13 +17,25 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.android.kuqun.kuqunchat.widget.CountImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftAnimations {
+    /** Length of the counter pop built by createCountAnimator, in ms. */
+    private static final int COUNT_POP_DURATION = 500;
+    /** Wait before the pop of a first gift, in ms. */
+    private static final int FIRST_COUNT_DELAY = 700;
+    /** Wait before the pop of a combo step, in ms. */
+    private static final int COMBO_COUNT_DELAY = 100;
+    /** How long the gift view stays shown after its last pop has ended, in ms. */
+    private static final int HIDE_DELAY_AFTER_POP = 1000;
+
     /**
      * 根据给定的参数创建 translation 动画.
      */
@@ -60,6 +73,9 @@
 
     /**
      * 根据给定的参数创建计数缩放动画, 并延时隐藏目标 View.
+     * The hide belongs to target alone: counts on other targets do not touch it. It comes one
+     * second after the pop ends, however late the returned animator is started; if it is never
+     * started, target is hidden when a pop started at once would have been over for a second.
      */
     public static ObjectAnimator createCountAnimator(final View target, final CountImageView countView, int count){
         // Keyframes are spread evenly over the 500 ms run: five values give four intervals of 125
@@ -69,26 +85,27 @@
         // Alpha is held at 1 for the whole run, so the counter is fully opaque while it pops.
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 1f);
 
-        startTime = System.currentTimeMillis();
-        // The hide handler is shared by every call, so clearing it first cancels the hide from the
-        // previous call; during a combo the target stays shown until the delay after the latest
-        // count, not the first.
-        hideHandler.removeCallbacksAndMessages(null);
-        Message msg = hideHandler.obtainMessage();
-        msg.obj = target;
-        // The delay counts from this call: a first count ends at 700 + 500 = 1200 ms and hides at
-        // 2200 ms, a later count ends at 100 + 500 = 600 ms and hides at 1600 ms, so both hide
-        // 1000 ms after the pop ends if started at once.
-        hideHandler.sendMessageDelayed(msg, count == 1 ? 2200 : 1600);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(countView, pvhScaleX, pvhScaleY, pvhAlpha).setDuration(500);
+        int startDelay = count == 1 ? FIRST_COUNT_DELAY : COMBO_COUNT_DELAY;
+        // Replaces the hide left by the previous count on this target, so during a combo the
+        // target stays shown until the delay after the latest count. Counted from this call, a
+        // first count hides at 700 + 500 + 1000 = 2200 ms and a later one at 1600 ms; the listener
+        // below moves the hide back when the pop ends later than that assumes.
+        hideTaskFor(target).onCount(startDelay + COUNT_POP_DURATION + HIDE_DELAY_AFTER_POP);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(countView, pvhScaleX, pvhScaleY, pvhAlpha).setDuration(COUNT_POP_DURATION);
 
         // The counter becomes visible only when the animation really starts, after the start
-        // delay, not when it is built.
+        // delay, not when it is built. The hide is held from then until the pop has ended.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 countView.setVisibility(View.VISIBLE);
+                hideTaskFor(target).onPopStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideTaskFor(target).onPopEnd();
             }
         });
 
@@ -97,32 +114,80 @@
         countView.setCount(count);
 
         // A first gift waits 700 ms before popping, while combo steps follow after only 100 ms.
-        animator.setStartDelay(count == 1 ? 700 : 100);
-
-        return animator;
-    }
-
-    /**
-     * Call time of the latest createCountAnimator, read only by the elapsed-time log in the hide
-     * handler.
-     */
-    private static long startTime;
+        animator.setStartDelay(startDelay);
+
+        return animator;
+    }
+
     /**
      * Built during static initialization with the no-argument Handler constructor, so it runs on
-     * the looper of the thread that first loads this class; each message's obj is the View to
-     * hide.
-     */
-    private static Handler hideHandler = new Handler() {
+     * the looper of the thread that first loads this class; it only carries HideTasks.
+     */
+    private static Handler hideHandler = new Handler();
+    /**
+     * The hide of each gift view that still has one to come. An entry is dropped when its hide
+     * runs, so a view is not held here any longer than that.
+     */
+    private static final Map<View, HideTask> pendingHides = new HashMap<View, HideTask>();
+
+    private static HideTask hideTaskFor(View target) {
+        HideTask task = pendingHides.get(target);
+        if (task == null) {
+            task = new HideTask(target);
+            pendingHides.put(target, task);
+        }
+        return task;
+    }
+
+    /** The delayed hide of one gift view. */
+    private static class HideTask implements Runnable {
+        private final View target;
+        /** Time of the latest count, read only by the elapsed-time log. */
+        private long countTime = SystemClock.uptimeMillis();
+        /** When the hide is due, on the uptime clock the handler uses. */
+        private long hideTime;
+        /** Pops now running for this view; quick combo steps can overlap. */
+        private int runningPops;
+
+        HideTask(View target) {
+            this.target = target;
+        }
+
+        void onCount(int delay) {
+            countTime = SystemClock.uptimeMillis();
+            hideTime = countTime + delay;
+            schedule();
+        }
+
+        void onPopStart() {
+            runningPops++;
+            hideHandler.removeCallbacks(this);
+        }
+
+        void onPopEnd() {
+            runningPops--;
+            // A cancelled pop ends early, so the hide is only ever moved back, never forward.
+            hideTime = Math.max(hideTime, SystemClock.uptimeMillis() + HIDE_DELAY_AFTER_POP);
+            schedule();
+        }
+
+        private void schedule() {
+            hideHandler.removeCallbacks(this);
+            // While a pop is running nothing is posted; the last one to end does it.
+            if (runningPops == 0) {
+                hideHandler.postAtTime(this, hideTime);
+            }
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            Log.d("jdoe_time", "time : " + (System.currentTimeMillis() - startTime));
-            View target = (View) msg.obj;
+        public void run() {
+            Log.d("jdoe_time", "time : " + (SystemClock.uptimeMillis() - countTime));
+            pendingHides.remove(target);
             // INVISIBLE keeps the target's layout space, so neighbouring views do not shift when
             // it hides.
             target.setVisibility(View.INVISIBLE);
-            super.handleMessage(msg);
-        }
-    };
+        }
+    }
 
     /**
      * 根据给定的参数创建计数器弹跳动画.
